Wishlist items cannot be copied or moved into another wishlist in one step. Today a caller has to clone the item and then fix up its list ids by hand. It is easy to forget that the clone still carries the original's internal id and insert date. The internal id is what the local database uses to address the stored row. We want a single way to get a copy of an item placed in a different list. That copy should be ready to be stored as a new entry. Copying an item into the list it already sits in should be refused.

The base item holds the server `id`, the server `listId`, the local `internalId` and `internalListId`, and the `insertDate`. It offers `copy()`, which is a plain `super.clone()` cast back to `WishlistBaseItem`, and `clone()` delegates to it. Both produce an exact field-for-field duplicate. That is right for taking a snapshot of an item, but it is not what a copy into another wishlist needs.

The gap shows up as soon as someone wants to duplicate an entry into a second list. The clone keeps `internalId`, and the database layer uses the internal id as the key when it writes an item back; it passes `new String[]{item.getInternalId()}` as selection arguments. A clone that keeps the original internal id would therefore probably overwrite the original row instead of creating a new one. The clone also keeps the original `insertDate`, and because `super.clone()` is shallow it is the very same `Date` instance. The copy would then claim it was added to the new list when the original was added to the old one, and any mutation of that `Date` would leak between the two objects.

Take an item with id "42", internalId "7", listId "L1", internalListId "3" and some insert date D. Under the present code, `copy()` returns another object with id "42", internalId "7", listId "L1", internalListId "3" and the same D instance. The caller must remember to call `setListId`, `setInternalListId` and `setInternalId(null)`. There is no setter for the insert date at all, so the caller cannot even fix that part.

What I want is one method on the base class that yields a copy already placed in a target list. It keeps the server id and whatever fields a subclass holds, sets the new `listId` and `internalListId`, clears `internalId` because the copy is not stored locally yet, and stamps a fresh `insertDate`. With the same item, asking for a copy into list "L2" with internal list id "5" gives id "42", internalId null, listId "L2", internalListId "5", and an insert date of the moment of the call. The original is untouched. Asking for a copy into internal list id "3" throws `IllegalArgumentException`, because the item already lives there and a second entry for the same id in the same list makes no sense.

I build the method on top of `copy()` rather than on `super.clone()` directly. The existing comment on `clone()` already states that a subclass overriding `copy` changes what `clone` returns. Going through `copy()` keeps that contract for the new method as well. A subclass that deep-copies its own mutable fields in `copy()` automatically gets correct behaviour here. I extend that comment so it names the new path too, and I extend the header comment so the class description covers the feature.

I considered letting callers keep doing the fix-up themselves and only adding the missing insert-date setter. That leaves the internal-id trap in place at every call site, and that trap is the real danger. Putting the rule in the class that owns the fields means it is written once.

For the "same list" check I compare internal list ids, not server list ids. The internal list id always exists locally. The server `listId` can be null for a list that has not been synced yet, and the presenter sets both from the current wishlist. So the target `internalListId` is required, and a null one is rejected with `IllegalArgumentException`. The target `listId` may be null and is simply stored as given. The comparison lives in a small public helper that tells whether the item belongs to a given internal list id. It returns false when the item itself has no internal list id yet, so a freshly built item with no list can be copied anywhere. The helper is also useful to callers deciding whether a move is needed at all.

The method needs to set the insert date on the copy. I add a public `setInsertDate` next to `getInsertDate`, mirroring the other setters. It is also what a caller would need when creating an item locally rather than loading it. Assigning `new Date()` on the copy replaces the shared reference, so the shallow-clone aliasing of `insertDate` disappears for copies made this way. The original keeps its own date object.

Nothing existing changes behaviour. `copy()`, `clone()`, both loaders and every getter and setter keep their signatures and results, so the DAO, the presenter and the fragment compile and behave as before. The new method declares `CloneNotSupportedException` like `copy()` does, because it calls it. The stored columns and the JSON keys are untouched, and no protocol or saved data depends on the new code.

A test should pin down several things. A copy into another list has the same `id`, the new `listId` and `internalListId`, and a null `internalId`. Its insert date is not the original's instance and is no earlier than the moment before the call. The original keeps all its values. A copy into the item's own internal list id throws `IllegalArgumentException`, and so does a null target. A null target `listId` is accepted. For a concrete subclass such as the generic item, the copy should be of the same runtime class and keep its subclass fields, which shows the copy keeps the subclass state. The helper should return true only for an equal non-null internal list id.

@@ -2,7 +2,9 @@
  * Shared base for wishlist entries, holding the server id, the list ids, the internal ids and the
  * insert date, loaded from a cursor row or a JSON object. Subclasses override both loaders, call
  * these first and then read their own fields. The JSON carries neither the list ids nor the
- * internal id, so callers set them after loading.
+ * internal id, so callers set them after loading. An item can also be copied into another list: the
+ * copy keeps the server id and the subclass fields, but drops the internal id, since it is not stored
+ * locally yet, and gets the current time as its insert date.
  */
 package com.jalvefen.smartbip.android.models.wishlist;
 
@@ -58,8 +60,17 @@
         return insertDate;
     }
 
+    public void setInsertDate(Date insertDate) {
+        this.insertDate = insertDate;
+    }
+
     public void setInternalListId(String internalListId) {
         this.internalListId = internalListId;
+    }
+
+    public boolean belongsToList(String internalListId) {
+        // Items without an internal list id belong to no list yet.
+        return this.internalListId != null && this.internalListId.equals(internalListId);
     }
 
     public String getListId() {
@@ -73,13 +84,33 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Delegates to copy, so a subclass that overrides copy also changes what clone returns.
+        // Delegates to copy, so a subclass that overrides copy also changes what clone and
+        // copyForList return.
         return this.copy();
 
     }
 
     public WishlistBaseItem copy() throws CloneNotSupportedException {
         return (WishlistBaseItem) super.clone();
+    }
+
+    public WishlistBaseItem copyForList(String listId, String internalListId) throws CloneNotSupportedException {
+        // The internal list id is required; the server list id may be null when the target list
+        // has not been synced yet.
+        if (internalListId == null) {
+            throw new IllegalArgumentException("internalListId is required");
+        }
+        if (belongsToList(internalListId)) {
+            throw new IllegalArgumentException("Item already belongs to list " + internalListId);
+        }
+        WishlistBaseItem item = copy();
+        item.setListId(listId);
+        item.setInternalListId(internalListId);
+        // Not stored locally yet, so it must not point at the original row.
+        item.setInternalId(null);
+        // A new Date, so the copy does not share the original's instance.
+        item.setInsertDate(new Date());
+        return item;
     }
 
     public String getInternalListId() {
